The timeline cannot show where a quotation stands. Red dots always start at the fifth row, however far things have got, while the row that hides its detail view depends on how many dates there are, so the two marks can disagree. A screen should be able to say which step is current, and change or withdraw that later. The current step's title should then be bold, every later row should have the red dot, and only the row right after it should hide the detail view. Dates stay as they are, and screens that name no step must look exactly as now.

A timeline row carries two marks besides its text: the dot image and the visibility of detailView. They are decided by unrelated rules. The dot turns red when index is greater than 3, a literal that knows nothing about the data. detailView goes away only when index equals dates.size(), which does follow the data. Nothing ties the two together, and a screen has no way to influence either one except by changing the lists it passes.

A case with six titles and three dates shows the mismatch. Rows 0 to 2 have dates. Row 3 is the first without one and hides detailView, yet it keeps the default dot, because 3 is not greater than 3. Rows 4 and 5 are red. So the break sits at row 3 and the colour change at row 4. With six titles and six dates, no row hides detailView, since there is no index 6, but rows 4 and 5 are still red even though both have dates.

This matters because several quotation screens build this adapter from the same two shared lists, the time stamps and the status labels. The screens probably stand for different stages of one quotation, but given the same lists they all get the same marks. Trimming the shared lists per screen would be a poor way out, since it would affect every other screen that reads them.

What is missing is one piece of information: the index of the step the screen is at. Given that, both marks follow from it. Rows after the step get the red dot, and the single row right after it hides detailView. That second rule matches the existing one in spirit: when dates covers rows 0 to n, dates.size() is n + 1, the row just after the last dated one. With a current step of 3 and four dates, both marks land exactly where they land today.

I could instead derive everything from dates.size() and drop the literal 3. That is tempting, but it would change the dots on every existing screen whose date count isn't four, and it still wouldn't let two screens sharing the lists differ. I can't tell from the code whether the fixed threshold is deliberate, so I leave it as the behaviour when no step is named and give the number a name, LAST_PLAIN_ROW, rather than leaving it as a bare literal.

The step arrives through a setter, setCurrentStep, and not through the constructor. The existing constructor keeps its three arguments and its meaning, so every present call compiles and behaves as before. A setter also suits a quotation that moves on while the screen is open. It ends with notifyDataSetChanged so an attached list redraws its rows; calling it before the adapter is attached is harmless because there is nobody to notify. As with any adapter update, it belongs on the main thread.

Redrawing is safe with respect to leftovers. The file header states that every call inflates a fresh row, so no state carries between rows. That lets the dot branch keep setting only the red image and relying on the layout for the default one, and it means the bold title of a former current step can't linger on a reused view. If rows are ever recycled, the dot will need an explicit reset; the text is already set in full for each row.

Withdrawing the step needs a value, so NO_STEP is public and equals -1. The setter clamps anything lower to it with Math.max, so a stray -5 means the same as no step and the helpers only have one special value to compare with. I don't reject a step past the last row. The lists belong to the caller and may still grow, and the natural result is sensible: no index is greater than the step, none equals step + 1 and none equals the step, so every row is plain.

The last valid step deserves a look too. With six titles and step 5, nothing is red, no row hides detailView because index 6 does not exist, and row 5 is bold. That reads as a finished timeline. With step 0, row 0 is bold, rows 1 to 5 are red and row 1 hides detailView. Back in the case of six titles and three dates, naming step 1 makes row 1 bold, turns rows 2 to 5 red and hides detailView on row 2 alone, where today the red starts at row 4 and the gap is at row 3.

The title and date share one TextView, so setting a bold typeface on the view would embolden the date as well. I want only the title to stand out, so the text goes through a small helper that builds the dashes and title first, then appends the date if there is one, and lays a bold StyleSpan over the first part. The span length comes from the concatenated heading and not from the title itself, so a null title still prints as it does now and doesn't throw for the current row alone. Rows other than the current one return the plain string with the same characters as before.

Dates stay independent of the step. In the example above, row 2 has a date and would show it beside a red dot. I considered hiding dates after the current step, but a recorded date is the caller's data, and dropping it silently would be harder to explain than showing it. Today's rows 4 and later already combine a date with a red dot when the list is long enough, so the combination isn't new.

Tests should first pin the unnamed case: with six titles and three dates, red on rows 4 and 5 only, detailView hidden on row 3 only, and row 1 reading as the dashes, its title, a new line and its date with no bold span. Then step 1 on the same lists should give the marks described, with the bold span ending where the title ends. Setting NO_STEP or another negative value afterwards must restore the first set of results, and steps 5 and 6 cover the end of the list. A registered observer should be told of each change.

@@ -2,11 +2,18 @@
  * Builds timeline rows from two parallel lists: titles sets the row count, and dates supplies an
  * optional date line under each title. Every call inflates a fresh row, so no state carries
  * between rows.
+ *
+ * A screen may name the current step, and the row marks then follow it. Without one, the red dots
+ * start at a fixed row and the row without detailView depends on the number of dates.
  */
 package com.selmevo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +32,31 @@
 	ArrayList<String> dates, titles;
 	LayoutInflater inflater;
 
+	// Value of the current step while the screen has not named one.
+	public static final int NO_STEP = -1;
+
+	// Last row that keeps the layout's default dot while no step is set.
+	private static final int LAST_PLAIN_ROW = 3;
+
+	private int currentStep = NO_STEP;
+
 	public TimelineAdapter(Activity a, ArrayList<String> date,
 			ArrayList<String> title) {
 
 		activity = a;
 		dates = date;
 		titles = title;
+	}
+
+	/**
+	 * Names the step, counted from 0, that the screen stands at. Its title turns bold, the rows
+	 * after it get the red dot and only the row right after it hides detailView. A step past the
+	 * last row leaves every row plain; NO_STEP or any other negative value clears the step.
+	 */
+	public void setCurrentStep(int step) {
+
+		currentStep = Math.max(step, NO_STEP);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +93,14 @@
 
 		holder.detailView = (TextView) convertView.findViewById(R.id.view);
 
-		// Rows from index 4 on get the red dot; rows 0 to 3 keep the layout's default image.
-		if (index > 3) {
+		// The other rows keep the layout's default image.
+		if (hasRedDot(index)) {
 
 			holder.dotImage.setImageResource(R.mipmap.reddot);
 		}
 
-		// Only the row whose index equals dates.size() hides detailView; with 3 dates, row 3 hides
-		// it and rows 4 and later show it again.
-		if (index == dates.size()) {
+		// At most one row hides detailView; the rows after it show it again.
+		if (hidesDetail(index)) {
 			holder.detailView.setVisibility(View.GONE);
 
 		} else
@@ -84,10 +109,7 @@
 		// When dates is shorter than titles, a row past the end of dates shows its title without
 		// a date.
 		try {
-			// With 3 dates, index 1 reads "-----  " plus the title, then a new line holding that
-			// row's date.
-			holder.dateView.setText("-----  " + titles.get(index)
-					+ (index < dates.size() ? "\n     " + dates.get(index) : ""));
+			holder.dateView.setText(rowText(index));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -95,6 +117,43 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * True for every row after the current step, or after LAST_PLAIN_ROW when no step is set.
+	 */
+	private boolean hasRedDot(int index) {
+
+		return index > (currentStep == NO_STEP ? LAST_PLAIN_ROW : currentStep);
+	}
+
+	/**
+	 * True only for the row right after the current step. When no step is set, it is the row whose
+	 * index equals dates.size(); with 3 dates, that is row 3.
+	 */
+	private boolean hidesDetail(int index) {
+
+		return index == (currentStep == NO_STEP ? dates.size() : currentStep + 1);
+	}
+
+	/**
+	 * With 3 dates, index 1 reads "-----  " plus the title, then a new line holding that row's
+	 * date. The part before the date is bold on the current step.
+	 */
+	private CharSequence rowText(int index) {
+
+		String heading = "-----  " + titles.get(index);
+		String text = heading
+				+ (index < dates.size() ? "\n     " + dates.get(index) : "");
+
+		if (index != currentStep) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
